The baseline profile can be installed and re-installed with force, but nothing takes it back out. When a shipped profile turns out to be bad, or while checking startup behaviour without one, the app has no supported way to remove its installed profile and reset the install marker. I want a call that undoes an install and reports its outcome through the same executor and diagnostics pattern as the install.

Today writeProfile copies the asset into primary.prof under profileDir and the package name, then writes the current lastUpdateTime into the profile_installed marker in the files dir. On a later call without force, a matching marker gives code 2 and nothing is copied. The only other lever is force, which overwrites the profile. Nothing in the class deletes primary.prof or the marker. So once a profile is in place, the app cannot get back to a state with no profile. A stale marker also stays behind, and it still tells the next plain install that the work is done.

I want a public static removeProfile(Context, Executor, Acceptor), shaped like writeProfile so a caller such as StartupTask could use it with a DirectExecutor and emptyDiagnostics. It builds the same two paths that the install uses. Then it deletes them with Files.deleteIfExists, which the class can already reach through java.nio.file.Files. Both deletions always run, because the right side of the |= is evaluated every time. A missing profile therefore still clears the marker, and a missing marker still removes the profile. I thought about moving the target path into a shared helper that copyProfile would also use. That would reach into the working install path for no gain to this feature, so I repeat the one path expression instead.

The result codes must not clash with 1, 2, 4, 6 and 7. So removal reports 8 when at least one of the two files is deleted and 9 when neither exists. When the profile exists but its folder is not writable, the deletion would fail with an access error, which is an IOException and would come out as 7. Instead I check canWrite first and report 4, the same "not writable" code the install uses for that folder. Any other IOException becomes 7, as in writeProfile. As in writeProfile, the result is passed to diagnostics through the executor only after the file work is done.

Two runs show the difference. Take an app where writeProfile(app, ..., false) has just returned 1. Today a second call returns 2, and the only path to a fresh copy is force. With the new call, removeProfile returns 8 and deletes both files. Calling removeProfile again returns 9. The next writeProfile(app, ..., false) then finds no marker, copies the asset again and returns 1 instead of 2.

The class header names writeProfile as the profile entry point, so it has to mention removeProfile too. The new method needs its own comment that lists its codes. A test in StartupTaskTest can point profileDir at the temporary root as it already does. It should install, remove and expect 8 with both files gone, then remove again and expect 9. It should also check that a following non-forced install reports 1. A read-only package folder should yield 4 and leave primary.prof in place.

@@ -1,6 +1,6 @@
 /*
  * Base of every key class; it also holds the output prefix kind of an X-AES-GCM variant, and
- * writeProfile, which installs the app's baseline profile.
+ * writeProfile, which installs the app's baseline profile, and removeProfile, which takes it out again.
  */
 package unnamed;
 
@@ -79,6 +79,35 @@
         return 1;
     }
 
+    /**
+     * Deletes <profileDir>/<package>/primary.prof and the marker in the files dir, so that the next
+     * writeProfile copies the profile again. The result code goes to diagnostics through executor:
+     * 8 removed, 9 nothing installed, 4 not writable, 7 I/O error.
+     */
+    public static void removeProfile(Context context, Executor executor, Acceptor diagnostics)
+    {
+        int code;
+        try
+        {
+            File target = new File(profileDir, context.getPackageName() + "/primary.prof");
+            File marker = new File(context.getFilesDir(), "profile_installed");
+            if(target.exists() && !target.getParentFile().canWrite())
+                code = 4;
+            else
+            {
+                boolean removed = Files.deleteIfExists(target.toPath());
+                removed |= Files.deleteIfExists(marker.toPath());
+                code = removed ? 8 : 9;
+            }
+        }
+        catch(IOException e)
+        {
+            code = 7;
+        }
+        int result = code;
+        executor.execute(() -> diagnostics.accept(result));
+    }
+
     public static final Acceptor emptyDiagnostics = code -> { };
 
     /**
